A Link with several anchors can only ever open its first one, whichever anchor the user clicks. For text like "See <a href="docs">Help</a> or <a>page</a>", a click on "page" still opens docs. Each anchor should open its own target in the system browser: its href, or else its text. Callers should be able to set this up with a single call instead of writing their own selection handling.

Today `openLink` runs the `ANCHOR` pattern over the whole of `link.getText()` and uses only the first match. From that match it takes group 1 (the href) or, failing that, group 2 (the anchor text), and passes the result to `Program.launch`. When the system has no program for the target, it logs a warning. The method has no idea which anchor was clicked, so it can only be right for a Link with a single anchor. A caller that wires it to a Selection listener gets the first target for every click.

SWT already reports which anchor was clicked. On a Link's Selection event, `event.text` holds that anchor's href, or its text when it has no href. That is the same rule `openLink` applies to the first match. So the natural fix is a public helper that registers a Selection listener on the link and launches `event.text`. I am not adding an index-based variant of `openLink`, because that would make callers map clicks to indices themselves. I am also not re-parsing the text inside the listener, because the event already carries the target.

The launch-and-warn step has to behave the same on both paths: the same `Program.launch` call and the same "Could not open link {}" warning. I move it into a private `launch` method that both paths call. The comment about `Program.launch` returning false goes with it. `openLink` keeps its first-anchor behaviour and its comment about case-insensitive matching across line breaks, so existing callers see no difference.

Edge cases:
- If `event.text` is null or empty, the listener falls back to `openLink(link)`. The user then gets the first anchor rather than a launch of an empty string.
- Calling the new helper twice on the same Link registers two listeners, so each click launches twice. The javadoc should make clear it is a one-time setup per link.
- The listener runs on the UI thread as part of event dispatch, so no thread switching is needed.

Worked example, for "See <a href="docs">Help</a> or <a>page</a>":
- Under the present lines, `openLink` gives docs no matter which anchor prompted it.
- Under the new lines, a click on Help delivers `event.text` "docs" and launches docs. A click on page delivers "page" and launches page. An event with empty text launches docs through `openLink`.

A test should pin down three things: `openLink` still picks the first anchor's href or text, a Selection event with text "page" leads to a launch of page, and an empty event text falls back to the first anchor. `Program.launch` itself is hard to observe, so the test probably has to check which target reaches the launch step, or the warning that is logged when no program handles it.

@@ -465,6 +465,27 @@
             return;
         }
         String target = matcher.group(1) != null ? matcher.group(1) : matcher.group(2);
+        launch(target);
+    }
+
+    /**
+     * Makes each anchor of the link open in the system browser when clicked: the clicked anchor's
+     * href, or else its text. Call it once per link; each call adds another listener.
+     */
+    public static void openLinksOnClick(Link link) {
+        link.addListener(SWT.Selection, event -> {
+            // SWT puts the clicked anchor's href in the event text, or its text when it has no
+            // href; should the text be empty, the first anchor opens as with openLink.
+            if (event.text == null || event.text.isEmpty()) {
+                openLink(link);
+            } else {
+                launch(event.text);
+            }
+        });
+    }
+
+    /** Opens the target with the system's program for it. */
+    private static void launch(String target) {
         // Program.launch returns false when the system has no program for the target, and that is
         // only logged.
         if (!Program.launch(target)) {
